An export request can only choose pages by listing every page number, so asking for pages 1 to 40 means writing out forty numbers, and an entry like "1-3" is rejected as a bad number. Accept ranges alongside single pages and describe them in the WADL text. Reject malformed or reversed ranges like other bad entries, along with any range that takes the list past 10000 pages.

The constructor that takes a String array allocates one int per entry and passes each entry straight to Integer.parseInt. An entry can therefore only ever mean one page. With {"1-3", "5"}, parseInt fails on "1-3" and a NumberFormatException leaves the constructor. On the query-string side the comment says that this exception is logged and the method returns null, so the caller loses the whole request over an entry whose meaning is obvious. The WADL text also promises nothing beyond a comma-separated list of pages.

I want to expand ranges in this constructor, not in the code that splits the request text. The query form joins its values, splits them on commas and hands the pieces over here. The path form probably ends in the same constructor, so one place should serve both. The pages field stays a plain int array, so {"1-3", "5"} becomes {1, 2, 3, 5} and whatever reads the pages needs no notion of a range. The price is that a URL built from such an object most likely spells the pages out, which is longer but means the same thing. Keeping the range text as an extra field would preserve the short form, but then two representations would have to agree.

Existing input has to behave as it does today. {"1", "3"} still gives {1, 3}, with order and duplicates kept. A lone "-1" currently parses to a negative number, so I look for the dash from index 1 onward and leave a leading minus to parseInt. "x" and an empty entry still fail with NumberFormatException, and a null entry still reaches parseInt as null instead of failing earlier in a different way.

A range needs checks that a single number does not. Pages are 1-based, so a start below 1 is refused, as is an end before the start: "5-3" is more likely a typing mistake than a request for reverse order. A short string can also name an enormous span, so a range may not take the list beyond 10000 pages, counting what came before it. "1-10000" alone passes and "1-10001" does not. Lists made only of single pages keep having no limit. All refusals use NumberFormatException, so callers meet the same failure they already get for bad entries. The loop counts an offset from the start instead of comparing the page itself with the end, because a range ending at Integer.MAX_VALUE would otherwise wrap around and never finish.

The WADL description and the comment above the query parsing both speak only of single integers, so both need to mention ranges. Tests should pin down the mixed list {"1-3", "5"}, a one-page range such as "4-4", the plain list {"1", "3"}, the negative single entry, the failures for "5-3", "0-2", "1-" and "x", and both sides of the 10000 limit, including the case where single pages before a range use up part of it.

@@ -9,6 +9,8 @@
  */
 package oracle.imaging.services.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -75,7 +77,8 @@
                         + "\" type=\"xsd:boolean\">\n" + "          <!-- Whether to render in color -->\n"
                         + "       </query_variable>\n" + "       <query_variable name=\"" + PARAM_PAGES
                         + "\" type=\"xsd:string\">\n"
-                        + "          <!-- A comma-separated list of 1-based pages to include in the TIFF output. -->\n"
+                        + "          <!-- A comma-separated list of 1-based pages or page ranges, such as 1-3,5,\n"
+                        + "               to include in the TIFF output. -->\n"
                         + "       </query_variable>\n" + "    </request>\n";
         return applicationWadl;
     }
@@ -105,15 +108,40 @@
         }
         this.annotations = annotations;
         this.color = color;
-        // A null or empty list leaves pages null. Each entry goes through Integer.parseInt with no
-        // catch, so an entry such as "x" throws NumberFormatException out of the constructor to
-        // its caller.
+        // A null or empty list leaves pages null. There is no catch here, so an entry such as "x"
+        // or "5-3" throws NumberFormatException out of the constructor to its caller.
         if (null != pagesList && 0 < pagesList.length) {
-            pages = new int[pagesList.length];
-            for (int i = 0; i < pagesList.length; i++) {
-                pages[i] = Integer.parseInt(pagesList[i]);
-            }
-        }
+            pages = expandPages(pagesList);
+        }
+    }
+
+    /**
+     * A range may not take the page list beyond this many pages; single pages are not limited.
+     */
+    private static final int MAX_RANGE_PAGES = 10000;
+
+    /*
+     * Turns entries such as "5" and "1-3" into page numbers, keeping the order given.
+     */
+    private static int[] expandPages(String[] entries) {
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (String entry : entries) {
+            // Searching from index 1 leaves a leading minus sign to parseInt.
+            int dashPos = (null == entry) ? -1 : entry.indexOf('-', 1);
+            int first = Integer.parseInt((-1 < dashPos) ? entry.substring(0, dashPos) : entry);
+            int last = first;
+            if (-1 < dashPos) {
+                last = Integer.parseInt(entry.substring(dashPos + 1));
+                if (first < 1 || last < first || last - first >= MAX_RANGE_PAGES - expanded.size()) {
+                    throw new NumberFormatException("Invalid page range: " + entry);
+                }
+            }
+            // Counting the offset avoids overflow when last is Integer.MAX_VALUE.
+            for (int i = 0; i <= last - first; i++) {
+                expanded.add(first + i);
+            }
+        }
+        return expanded.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -187,10 +215,10 @@
                 String renditionOutput = request.getParameter(PARAM_FORMAT);
                 boolean annotate = ImagingServlet.getBooleanRequestParam(request, PARAM_ANNOTATE, false, false);
                 boolean colors = ImagingServlet.getBooleanRequestParam(request, PARAM_COLOR, false, false);
-                // getParameterValues gathers every pages value, and each value may be one integer
-                // or a comma-separated list such as "1,3"; all values are joined and split on
-                // commas. An entry that is not an integer fails parseInt in the constructor; that
-                // exception is logged below and this method returns null.
+                // getParameterValues gathers every pages value, and each value may be one integer,
+                // a range such as "1-3" or a comma-separated list of these; all values are joined
+                // and split on commas. An entry that is neither an integer nor a valid range fails
+                // in the constructor; that exception is logged below and this method returns null.
                 String[] pagesList = request.getParameterValues(PARAM_PAGES);
                 if (null != pagesList) {
                     pagesList = String.join(",", pagesList).split(",");
